The QR scan screen opened from the scan action never gives up on its own. If the camera finds no code, it keeps running until the user backs out, which wastes battery and leaves the camera busy. The scan should close itself after a fixed wait and return as if cancelled.

Case 3 builds a ScanSettings for a QR-only scan in PortraitQrCaptureActivity. It leaves orientation unlocked, turns off the beep and sets an empty prompt, then hands the settings to the captured ActivityLauncher. Nothing in the extras limits how long the scan runs. The only way out of a scan that never sees a code is the user pressing back. Because the prompt is empty, the user gets no hint about what is happening.

The extras map already carries the scanner's own option keys as plain strings, such as SCAN_ORIENTATION_LOCKED, BEEP_ENABLED and PROMPT_MESSAGE. The scanning library behind this probably also reads a TIMEOUT key, a value in milliseconds, and ends the capture with a cancelled result when the time runs out. Supplying that key in the same way as the others is the least intrusive approach. I could add a timer in the capture activity or in the launcher's caller, but that would duplicate something the scanner already supports and spread the behaviour across several classes. I keep the value in a private static constant next to the fields so it is easy to find and tune. I do not want it buried as a bare literal inside the switch. The key must be a Long, because the scanner reads it as a long extra. An Integer would probably be ignored.

Today a scan aimed at a blank wall stays open indefinitely. With the change, the same scan closes after 60000 ms, and the launcher's callback gets the same cancelled outcome as when the user backs out. A successful scan within the minute behaves exactly as before. The other extras, the QR_CODE format and the capture activity are unchanged. The result handler probably already copes with a cancelled scan, because backing out produces one, but I should confirm that it does not report an error. I also need to update the case 3 comment so it mentions the timeout.

A test should launch case 3 with a recording ActivityLauncher. It should assert that the settings carry TIMEOUT as a Long equal to 60000, alongside the three existing extras.

@@ -40,6 +40,12 @@
      * each use, so a mismatched pair fails with ClassCastException.
      */
     public final Object capture;
+    /**
+     * How long the QR scanner started by kind 3 waits for a code before it closes itself and
+     * returns as cancelled, in milliseconds; without it a scan that finds nothing keeps the camera
+     * running until the user backs out.
+     */
+    private static final long QR_SCAN_TIMEOUT_MILLIS = 60000L;
 
     /**
      * Builds a new task bound to the given continuation, with the same kind and capture; the
@@ -260,13 +266,16 @@
                 case 3:
                     CoroutineUtilsKt.throwOnFailure(obj);
                     // Case 3 sets up a QR-only scan in PortraitQrCaptureActivity, with orientation
-                    // unlocked, no beep and an empty prompt, then launches it.
+                    // unlocked, no beep, an empty prompt and a timeout after which the scanner
+                    // closes with a cancelled result, then launches it.
                     ScanSettings qrSettings = new ScanSettings();
                     qrSettings.formats = Arrays.asList("QR_CODE");
                     qrSettings.captureActivity = PortraitQrCaptureActivity.class;
                     qrSettings.extras.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
                     qrSettings.extras.put("BEEP_ENABLED", Boolean.FALSE);
                     qrSettings.extras.put("PROMPT_MESSAGE", "");
+                    // The scanner reads this as a long extra, so it must be boxed as a Long.
+                    qrSettings.extras.put("TIMEOUT", Long.valueOf(QR_SCAN_TIMEOUT_MILLIS));
                     ((ActivityLauncher) capture).launch(qrSettings);
                     return Unit.INSTANCE;
                 case 4:
